The polyline copy tool handles the parts of the interaction that are not a clean drag badly. Pressing and releasing the left button on a selected polyline without moving creates a duplicate exactly on top of the original, with an undo entry and usually the attribute dialog. A one-pixel jitter does the same. Cancelling with a right click, or clicking empty space, drops the selection but leaves the panel's edit flag set. It can also leave the hand cursor and the drag tracking in place. Only a real drag should copy, and every cancel should fully restore the idle state.

Today the tool works in two phases. A left click selects the nearest segment through `saikinboSearch`, stores it in `targetSegment` and sets the draw panel's edit flag to true. After that, any left press with a selection records `moveStartX`/`moveStartY`, switches to the hand cursor and attaches the motion listener. Any left release with a selection then builds the shifted copy, registers it, runs the KYORI$ calculation, records the undo entry and may open the attribute dialog. The release makes no check that anything moved between the press and the release.

That gap shows up with the most ordinary input. Suppose a segment is selected and the user presses at (100,100) and releases at (100,100). No drag event arrives, so `movedX` and `movedY` stay 0. `convGraphicMove2Inner` is asked for a zero offset, and a full copy lands on the original coordinates. It gets its own undo entry and, on most layers, the dialog. Java then fires `mouseClicked` for the same press, which selects a segment again and sets the edit flag again. So a second click to "confirm" the selection quietly doubles the data. A tiny jitter, such as a release at (101,100), produces a copy one pixel away. On the map that is indistinguishable from the original, and no click event follows to hint that anything happened.

The cancel paths are incomplete as well. `allReset` clears the selection and offsets, but its own comment says it neither detaches the motion listener nor restores the cursor. It also leaves the edit flag alone. The flag is set in `mouseClicked` and is cleared only at the end of a successful copy. So after a right click the panel still reports that an edit is in progress. The comment near the flag update says the flag exists for mutual exclusion with other jobs, so a cancelled copy keeps them locked out. The miss branch in `mouseClicked` is worse: it sets `targetSegment` to null without a repaint, so the red highlight stays on screen until something else repaints. The flag also stays set, as its comment says. A right click made while the left button is still held, in the middle of a drag, leaves the motion listener attached and the hand cursor showing. The following left release sees a null selection and only detaches the listener. It never restores the cursor.

I want a single rule. A copy is committed only when the release is a real drag. Anything that abandons the selection returns the editor to the state it was in before the first click: no selection, zeroed offsets, a detached listener, the default cursor, a cleared edit flag and a repainted panel.

For the "real drag" test I introduce `MIN_COPY_DISTANCE` of 3 pixels. A release counts as a click when both `Math.abs(movedX)` and `Math.abs(movedY)` are below it. Testing each axis separately rather than using a Euclidean distance fits how the offset is already kept, as two independent pixel counts. It also means a purely horizontal or vertical drag of 3 pixels or more still copies. The same check treats `moveStartX == -1` as "no press registered". With a selection present that should not normally happen, but it keeps the release from ever converting an offset measured from the sentinel.

When the release is only a click, I stop the drag but keep the selection. Dropping it there would be wrong: `mouseClicked` runs right after such a release and picks the nearest segment anyway. If the click is on the same polyline, it simply stays selected. If it is on another polyline, the selection switches, which is what a click is for. If it hits nothing, the miss branch cancels. A jittered release gets no click event, and keeping the selection then lets the user try the drag again without reselecting.

The drag teardown was written inline in the release: zero both offsets, reset both start coordinates, restore the default cursor and detach the listener. The short-click path and the cancel path need exactly the same steps. So I move them into a private `stopDrag` inside the mouse adapter and call it from all three places. The helper does not touch `targetSegment`, because the short-click path must keep it. `allReset` becomes `stopDrag` plus clearing the selection, clearing the edit flag and repainting. Its comment, which currently says it does not detach the listener or restore the cursor, has to be rewritten because that is no longer true.

The edit flag needs care. I clear it in `allReset` only when a segment was actually selected at the time of the reset. A right click on an idle editor must not switch off a flag that this editor never set. With a selection, the flag is always this editor's: `mouseClicked` set it to true when the selection was made, and nothing else in the editor clears it until a copy finishes.

A small point concerns which canvas is used. `stopDrag` uses the field `canvas`, which is the panel the listener was attached to in `mousePressed`. In the copy path of `mouseReleased`, the local `canvas` from `EgnStaticDrawParameter.getDrawPanel()` shadows the field after its declaration. That is where `removeMouseMotionListener` used to be called. The controller builds this editor with `EgnStaticDrawParameter.getDrawPanel()`, so both are probably the same object. Detaching from the field is still the exact counterpart of the attach call. The repaint after the copy keeps using the local as before. The new short-click check sits before the shadowing declaration, so it refers to the field.

I considered two alternatives. One was to start the drag only when the press lands near the selected segment. That changes how the tool is meant to be used, since the copy can be grabbed anywhere, and it would not fix the zero-move release anyway. The other was to build the copy and then discard it when the offset is zero. That would run `setSegmentAndDummyDB` and touch the layer's data for nothing, and a one-pixel jitter would still slip through.

Here is how things change for examples. A press at (100,100) with a release at (100,100) on a selected segment now creates no segment, no undo entry and no dialog. The listener is detached, the cursor is restored and the selection stays. A drag from (100,100) to (130,90) gives `movedX` 30 and `movedY` -10. That is well past the threshold, so it copies exactly as before, including the KYORI$ calculation on index `size()-1`, the undo snapshot and the dialog. A release with an offset of (2,-2) is now a click, where it used to be a copy two pixels off. An offset of (3,0) still copies.

The cancel paths now end in a fully idle state. A right click runs the complete reset, and the separate repaint after it becomes redundant because `allReset` repaints. A left click on empty space calls `allReset` too, so the highlight disappears and the flag is cleared. A right click in the middle of a drag detaches the listener and restores the cursor at once. The left release that follows finds a null selection and only repeats the harmless detach.

The comments that describe the old behaviour need updating. That covers the class description of the right click, the flag comment in the selection branch, the miss-branch comment and the right-button comment at the top of `mouseClicked`. Comments that stay true are left alone. The press comment about the listener being removed again in `mouseReleased` still holds, and so does the `drawZukei` remark that an unmoved selection is highlighted in place.

A test should drive the adapter with synthetic `MouseEvent`s on a panel holding one layer and one polyline. It should pin these down: a select click followed by a press and release at the same point leaves the segment list size unchanged and keeps the selection; offsets of (2,2) and (3,0) split between no copy and copy; and after a right click, or a left click far from any segment, the edit flag is false and no motion listener remains registered on the panel. A regular drag should still append exactly one segment whose coordinates are shifted by the converted offset.

@@ -4,8 +4,11 @@
  * attaches the motion listener, dragging updates a pixel offset that drawZukei applies to the
  * highlighted copy, and releasing builds the shifted segment. On release, the copy is registered
  * with the layer's data and the distance calculation is run. The add is then recorded for undo,
- * the edit flag is cleared, and the attribute dialog may be opened. A right click discards the
- * selection and offset.
+ * the edit flag is cleared, and the attribute dialog may be opened. A release that moved less
+ * than MIN_COPY_DISTANCE pixels on both axes counts as a click: it builds no copy, stops the drag
+ * and keeps the selection. A right click, or a left click that hits no segment, discards the
+ * selection and offset, restores the cursor, detaches the motion listener and clears the edit
+ * flag.
  */
 package viewer.edt;
 
@@ -60,6 +63,11 @@
      * and a release only detaches the motion listener.
      */
     private EgnSegment targetSegment = null;
+    /**
+     * A release whose offset from the press point is shorter than this many pixels on both axes
+     * is treated as a click, not a drag, and creates no copy.
+     */
+    private static final int MIN_COPY_DISTANCE = 3;
 
     /**
      * コンストラクタ<br>
@@ -95,13 +103,33 @@
          *
          */
         private void allReset(){
-            // This clears the same state the release step clears after a copy. It does not detach
-            // the motion listener or restore the cursor.
+            // This drops the selection and any drag in progress, restores the cursor and detaches
+            // the motion listener. The edit flag set by the selection is cleared as well, so other
+            // jobs are no longer locked out. Without a selection the flag is left untouched.
+            boolean selected = (targetSegment != null);
             targetSegment = null;
+            stopDrag();
+            if(selected){
+                // 他ジョブとの排他処理のための、編集中フラグを更新する
+                EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+            }
+            canvas.repaint();
+        }
+
+        /**
+         * ドラッグ状態を終了する<br>
+         *
+         */
+        private void stopDrag(){
+            // The offset and press point go back to their idle values, the default cursor is
+            // restored and the motion listener is detached. The selection itself is kept.
             movedX = 0;
             movedY = 0;
             moveStartX = -1;
             moveStartY = -1;
+            EgnUtility util = new EgnUtility();
+            util.setUtilDefaultCursor(null);
+            canvas.removeMouseMotionListener(mouseMotion);
         }
 
         /**
@@ -140,6 +168,14 @@
                 // With nothing selected, the release just stops drag tracking.
                 System.out.println("PolylineCopyEditor:MouseEventAdapter:mouseReleased() targetSegment is null");
                 canvas.removeMouseMotionListener(mouseMotion);
+                return;
+            }
+            // A release without a real drag (a plain click or a small jitter) creates no copy.
+            // Drag tracking stops, but the selection stays so a following drag can still copy it.
+            if(moveStartX == -1 ||
+                    (Math.abs(movedX) < MIN_COPY_DISTANCE && Math.abs(movedY) < MIN_COPY_DISTANCE)){
+                stopDrag();
+                canvas.repaint();
                 return;
             }
             // This local canvas, taken from EgnStaticDrawParameter, shadows the field for the rest
@@ -180,13 +216,8 @@
             newSegment.setDBRecord(targetSegment.getDBRecord());
             // The selection is dropped, so another copy needs a new click.
             targetSegment = null;//複写元線分の選択解除
-            movedX = 0;
-            movedY = 0;
-            moveStartX = -1;
-            moveStartY = -1;
             // マウスリスナを削除する
-            util.setUtilDefaultCursor(null);
-            canvas.removeMouseMotionListener(mouseMotion);
+            stopDrag();
             canvas.repaint();
 
 
@@ -268,15 +299,14 @@
          * @param    me 発生したマウスイベント
          */
         public void mouseClicked(MouseEvent me){
-            // The middle button is ignored, the right button resets the selection and offset, and
-            // only the left button selects.
+            // The middle button is ignored, the right button cancels the selection and any drag,
+            // and only the left button selects.
             int btn = me.getButton();
             if(btn == MouseEvent.BUTTON2){
                 return;
             }
             if(btn == MouseEvent.BUTTON3){
                 allReset();
-                canvas.repaint();
                 return;
             }
             if(btn != MouseEvent.BUTTON1){
@@ -297,14 +327,15 @@
                 ArrayList primitiveList = segment.getPrimitiveList();
                 EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
                 primitive.getVerCoordinates();
-                // The edit flag stays set until a release completes the copy.
+                // The edit flag stays set until a release completes the copy or the selection is
+                // cancelled.
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag( true);
                 targetSegment = segment;
                 canvas.repaint();
             }else{
-                // A miss clears the selection but leaves the edit flag and the screen as they
-                // were.
-                targetSegment = null;
+                // A miss cancels the selection: the edit flag is cleared and the highlight is
+                // repainted away.
+                allReset();
             }
         }
     }
